The charter order contact screen throws away what the user has entered whenever it is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The invoice choice falls back to "no invoice". The chosen province, city and area vanish from both the label and the order. A cleared agreement checkbox comes back ticked.

The screen also ignores contact and invoice details that the incoming order already carries.

Wanted: the screen comes back exactly as the user left it and shows any details the order already holds. Next must validate and forward the order exactly as it does today.

Today onCreate always reads the order from the "info" intent extra and then calls initData(). initData forces selectStatus(STATUS_DONT_NEED) and sets the agreement checkbox and the protocol label to selected. It then shows the user's mobile number. Nothing looks at a saved Bundle, and the activity has no onSaveInstanceState of its own. The screen's state lives in three places. Some of it is in the widgets, some in currentSelectStatus, and the location pick is written straight into info.invoice by the dialog listener.

On a configuration change the framework rebuilds the activity. The EditTexts probably get their text back through the default view state. Everything else is reset. Take a user who picked "need invoice", typed a title and a description, and chose 广东 / 广州 / 天河. After a rotation the invoice layout is hidden again because currentSelectStatus is back to STATUS_DONT_NEED. The fresh info read from the intent holds no province, city or area. tvSelectLocation is a plain TextView, so it probably loses the label as well. If the user switches back to "need invoice" and presses Next, the check on the empty location label stops them with the incomplete-invoice toast. If they don't switch back, the order goes on as "0".

The agreement checkbox is worse. A user who cleared it sees it ticked again after the rebuild, because initData unconditionally calls setSelected(true). They can then press Next without ever having agreed in the sense the screen asks for.

There is a second gap in the same area. onCreate already tolerates an order whose invoice object exists, because it only creates one when info.invoice is null. Yet none of the invoice fields, info.contactName or isApplyInvoice are ever shown. An order that arrives already carrying a contact name or invoice data opens as a blank form, and Next then overwrites the order with whatever is typed.

Both problems have the same fix: the CarRentalInfo object should be the record of what has been entered, and the form should be drawn from it. The order is already Serializable, since it travels in the intent that way. So I can put the whole object into the outgoing Bundle in onSaveInstanceState. In onCreate I prefer the saved copy over the intent extra when one is present. The existing null check on info.invoice still runs afterwards, so either source ends up with an invoice object.

I considered saving each widget separately under its own key: the status int, the title, the description, the three location strings. That spreads the screen's state over many keys and keeps the order object and the Bundle as two parallel copies. Storing info itself means the restore path is the same one that shows a prefilled order. It also means the location pick, which already lives only in info.invoice, comes back without special handling.

To make info hold the current input at save time, I pull the copying that Next does today into one private method, collectInput. In STATUS_NEED it copies the invoice title and the description into info.invoice.invoiceTitle and info.invoice.address. It always sets isApplyInvoice to "1" or "0", and it sets contactMobile and contactName. Next keeps its checks in the same order: agreement, then name, then the invoice fields. Only after those pass does it call collectInput and start CarRentalDetailActivity. For a valid form the forwarded object carries the same values as before. onSaveInstanceState calls collectInput too, so the saved order holds whatever is in the fields at that moment, complete or not.

Because collectInput always writes isApplyInvoice, the invoice choice needs no key of its own. When the form is drawn, "1".equals(info.invoice.isApplyInvoice) gives STATUS_NEED and anything else gives STATUS_DONT_NEED. A fresh order from the order screen most likely carries no value there, so it still opens in "no invoice" mode, as it does today.

The agreement is not part of the order, so it needs one boolean key in the Bundle. initData takes the saved Bundle. It defaults to true when there is none, which keeps today's pre-accepted state for a first launch, and otherwise uses the saved value. The protocol label's selected state follows it, exactly as the checkbox click handler keeps them in step.

A new fillFromInfo method draws the form from info. It fills the name and the two invoice EditTexts only when the matching value is non-empty, so a fresh order leaves the hints alone. The location label has to keep its meaning for the Next check: a non-empty label means province, city and area are stored in info.invoice. So the label is rebuilt only when a province is present. It joins the province with whichever of city and area are non-empty, which avoids a literal "null" in the text. The dialog listener stays as it is; a fresh pick still overwrites the three fields and the label.

I still have to check a few edge cases. After a rebuild the framework probably restores the EditText text after onCreate, which would overwrite what fillFromInfo set. Both come from the same input, so it makes no difference. If the user typed a title while in "need invoice", switched to "no invoice" and then rotated, collectInput skips the invoice fields. The hidden EditTexts still come back through their own state, which matches the existing behaviour that hiding the layout does not clear it. tvMobileNumber is still set from the current user, so the contact mobile sent on Next stays that number even when a saved order carries another one.

A few comments become false and need mending: the class header, which says the order is taken from the extra; the comment on the info field; the initData comment about the agreement always starting accepted; and the comment in the Next branch that credits only the dialog for a non-empty location label.

Callers are unaffected. The order screen still calls startThisActivity(this, info). The Robolectric setup with a plain intent goes through onCreate with no saved Bundle, so it still reads the extra and starts in "no invoice" mode with the agreement ticked. A test should cover a round trip: choose "need invoice", pick a location, untick the agreement, recreate the activity, and check that the invoice layout is visible, the label is back, the checkbox is cleared and info.invoice still holds the province. A second case should start the screen with an order whose invoice says "1" and carries a title. It should then check that the form opens in "need invoice" mode with the title filled.

@@ -1,5 +1,6 @@
 /*
- * Second step of the charter order: takes the CarRentalInfo passed in the "info" extra, collects
+ * Second step of the charter order: takes the CarRentalInfo passed in the "info" extra (or the copy
+ * kept in the saved state when the screen is rebuilt), shows what it already holds, collects
  * the contact name, shows the logged-in user's mobile number, requires the agreement checkbox and
  * optionally collects invoice details, then forwards the same object to CarRentalDetailActivity.
  * The invoice choice in currentSelectStatus switches the invoice layout on or off and decides
@@ -90,8 +91,9 @@
      */
     private TextView tvDaDaBusProtocol;
     /**
-     * Read from the intent in onCreate, filled in place on this screen and passed on as the same
-     * object.
+     * Read in onCreate from the saved state if there is one, otherwise from the intent; the form is
+     * drawn from it, it is filled in place on this screen, kept in the saved state and passed on as
+     * the same object.
      */
     private CarRentalInfo info;
     private AddressInfo addressInfo;
@@ -104,6 +106,14 @@
      * 需要发票
      */
     private static final int STATUS_NEED = 2;
+    /**
+     * Saved state key holding the order with everything entered so far.
+     */
+    private static final String STATE_INFO = "state_info";
+    /**
+     * Saved state key holding whether the agreement checkbox is ticked.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * 当前选项是哪个
      */
@@ -114,25 +124,75 @@
         super.onCreate(savedInstanceState);
         setTitleView("填写包车订单", null);
         setContentView(R.layout.activity_edit_car_rental_people);
-        info = (CarRentalInfo) getIntent().getSerializableExtra("info");
+        // A rebuilt screen continues with the order as it was saved, including what was typed and
+        // picked; a first launch starts from the order passed in.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            info = (CarRentalInfo) savedInstanceState.getSerializable(STATE_INFO);
+        } else {
+            info = (CarRentalInfo) getIntent().getSerializableExtra("info");
+        }
         // Makes sure info.invoice exists before the listener or Next writes its fields; Invoice is
         // an inner class, so a throwaway CarRentalInfo is created to build it.
         if (info.invoice == null) {
             info.invoice = (new CarRentalInfo()).new Invoice();
         }
         findView();
-        initData();
-    }
-
-    private void initData() {
-        selectStatus(STATUS_DONT_NEED);
-        // The agreement starts accepted, and the protocol label's selected state follows the
-        // checkbox.
-        ivCheckBox.setSelected(true);
-        tvDaDaBusProtocol.setSelected(true);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The invoice choice follows the order: "1" means an invoice is wanted, anything else not.
+        selectStatus("1".equals(info.invoice.isApplyInvoice) ? STATUS_NEED : STATUS_DONT_NEED);
+        // The agreement starts accepted on a first launch and keeps the user's choice when the
+        // screen is rebuilt; the protocol label's selected state follows the checkbox.
+        boolean agreed = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AGREED, true);
+        ivCheckBox.setSelected(agreed);
+        tvDaDaBusProtocol.setSelected(agreed);
         // Shown in a TextView, so the contact mobile sent on Next is always the current user's
         // number.
         tvMobileNumber.setText(GApp.instance().getUserInfo().mobile);
+        fillFromInfo();
+    }
+
+    /**
+     * Puts the contact name and invoice details already held by info back into the inputs. Empty
+     * values are skipped so the hints stay visible on a fresh order.
+     */
+    private void fillFromInfo() {
+        if (!TextUtils.isEmpty(info.contactName)) {
+            etName.setText(info.contactName);
+        }
+        CarRentalInfo.Invoice invoice = info.invoice;
+        if (!TextUtils.isEmpty(invoice.invoiceTitle)) {
+            etInvoiceTitle.setText(invoice.invoiceTitle);
+        }
+        if (!TextUtils.isEmpty(invoice.address)) {
+            tvInvoiceDesc.setText(invoice.address);
+        }
+        // The label is only filled when a province is stored, so a non-empty label still means
+        // province, city and area are in info.invoice.
+        String location = locationLabel(invoice);
+        if (!TextUtils.isEmpty(location)) {
+            tvSelectLocation.setText(location);
+        }
+    }
+
+    /**
+     * Joins the stored province, city and area for the location label; empty when no province has
+     * been picked.
+     */
+    private static String locationLabel(CarRentalInfo.Invoice invoice) {
+        if (TextUtils.isEmpty(invoice.province)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(invoice.province);
+        if (!TextUtils.isEmpty(invoice.city)) {
+            label.append(invoice.city);
+        }
+        if (!TextUtils.isEmpty(invoice.area)) {
+            label.append(invoice.area);
+        }
+        return label.toString();
     }
 
     private void findView() {
@@ -196,23 +256,16 @@
                     return;
                 }
 
-                // A non-empty location label means a province pick has already stored province,
-                // city and area in info.invoice.
+                // A non-empty location label means province, city and area are already stored in
+                // info.invoice, either by a pick in the dialog or restored from the order.
                 if (currentSelectStatus == STATUS_NEED) {
                     if (TextUtils.isEmpty(etInvoiceTitle.getText().toString()) || TextUtils.isEmpty(tvSelectLocation.getText().toString())
                             || TextUtils.isEmpty(tvInvoiceDesc.getText().toString())) {
                         ToastUtil.showShort("申请发票信息不完整，请补全信息");
                         return;
                     }
-                    info.invoice.invoiceTitle = etInvoiceTitle.getText().toString();
-                    // The description field's text is stored as the invoice address.
-                    info.invoice.address = tvInvoiceDesc.getText().toString();
-
                 }
-                // Set in both modes, e.g. STATUS_NEED gives "1" and no invoice gives "0".
-                info.invoice.isApplyInvoice=currentSelectStatus == STATUS_NEED ? "1" : "0";
-                info.contactMobile = tvMobileNumber.getText().toString();
-                info.contactName = etName.getText().toString();
+                collectInput();
                 CarRentalDetailActivity.startThisActivity(this, true, info);
                 break;
             case R.id.tvDontNeed:
@@ -255,6 +308,32 @@
     }
 
     /**
+     * Copies the current inputs into info; the invoice title and address are only copied while an
+     * invoice is wanted. Used by Next after its checks and when the state is saved.
+     */
+    private void collectInput() {
+        if (currentSelectStatus == STATUS_NEED) {
+            info.invoice.invoiceTitle = etInvoiceTitle.getText().toString();
+            // The description field's text is stored as the invoice address.
+            info.invoice.address = tvInvoiceDesc.getText().toString();
+        }
+        // Set in both modes, e.g. STATUS_NEED gives "1" and no invoice gives "0".
+        info.invoice.isApplyInvoice = currentSelectStatus == STATUS_NEED ? "1" : "0";
+        info.contactMobile = tvMobileNumber.getText().toString();
+        info.contactName = etName.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order with everything entered so far, so a rebuilt screen shows the same
+        // invoice choice, location and contact; the agreement is not part of the order.
+        collectInput();
+        outState.putSerializable(STATE_INFO, info);
+        outState.putBoolean(STATE_AGREED, ivCheckBox.isSelected());
+    }
+
+    /**
      * Entry point used by EditCarRentalOrderActivity; the order goes into the "info" extra that
      * onCreate reads back as a Serializable.
      */
